The request monitor keeps its work list locked while it tells the parent that a request has completed or timed out. A slow parent therefore blocks anyone calling add() or stop(), and a parent that adds work from inside the notification can break the scan. Any exception from the notification also ends the monitoring thread, so every other request goes unreported.

Notifying the parent should neither block other callers nor stop the monitoring of other requests. A request whose handling fails should be logged and dropped. It is acceptable for stop() to return while a notification is still running.

The scan in run() takes the lock on theWorkList, walks the key set, and does everything for each request inside that one synchronized block. It checks for completion, removes the key, marks timeouts and calls theParent.notifyRequestComplete(current). The lock protects the table, but here it also covers a call into code the monitor knows nothing about. That call is the root of the trouble.

The first consequence is blocking. add() and stop() both synchronize on the same list, so either one has to wait for the rest of the pass, including every notification in it. Say request A is complete and the parent needs two seconds to handle it. A thread that calls add() half a second into that waits at least another second and a half, just to put one entry in a table. The communication manager passes itself as the parent and also calls add() and stop(), so both sides of this meet in one object.

Blocking can also become a deadlock. If some thread holds a lock belonging to the parent while it calls add(), and the notification needs that same lock, each side waits for the other for good. Whether the manager locks that way still has to be checked, but the monitor should not make it possible in the first place.

The second consequence shows up when the parent adds work from inside the notification. That runs on the monitor thread, which already owns the lock, so add() goes straight through and puts a new key in the table while the key-set iterator is still in use. Take A, B and C, all complete, with A visited first and its notification adding D. The next curr.next() throws a ConcurrentModificationException, which lands in the outer catch. The comment there says what follows: the thread ends and pending requests are left in the list without being notified. B, C and D are never reported.

The third consequence takes the same route. If the notification for A throws a plain NullPointerException, it reaches that same outer catch and B and C are lost with it. One bad response from one console should not silence the monitor for all the others.

My answer is to hold the lock only long enough to copy the keys into an ArrayList, and then walk the copy with the lock free. Each request is still examined in the order the key set gives, and still notified straight after it is found to be finished, so the parent sees the same sequence as before. In the A, B, C example the addition of D touches only the table. A, B and C are reported in that pass, and D is looked at in the next one, after the usual short sleep.

I consider the other obvious shape, which is to collect the finished requests under the lock and report the batch afterwards. It also frees the lock, but it separates the decision from the report. A request judged overdue could finish while the parent is busy with earlier ones and still be treated as timed out, and requests already taken off the list would be lost if the scan failed halfway. Walking a copy makes each decision at the moment it is acted on.

Removal can no longer go through the iterator, because that would only shorten the copy. The completed and the timed-out branch need the same steps anyway: take the request off the list, tell the parent, write the development log message. I put these in one private method, finishRequest, with a flag for the timeout case. When the flag is set it calls handleTimeoutError before the notification, so the parent still finds the timeout exceptions in place when it is told. Both log texts stay as they are, though the size they print may now include work added in the meantime.

The order inside that method matters. The request leaves the table before the parent hears of it, exactly as curr.remove() precedes the notification today. If the parent adds the same request again during the notification, the fresh entry survives. Removing afterwards would silently throw that new work away.

For failures I put a try block around the handling of each single request. An Exception is logged at critical severity, the request is taken off the list, and the walk goes on with the next one. The removal matters when the completion check itself throws: the request would otherwise stay listed, fail again on every pass and fill the log about every 50 milliseconds. The parent is not told about such a request, which is no worse than today, when the whole thread ends at that point. If the parent adds the request again and then throws, that entry goes too, which also prevents an endless cycle of failures.

I catch Exception there and not Throwable. An Error still reaches the outer handlers and ends the thread as it does now, since carrying on after something like exhausted memory is not a promise this class should make. The comment in the outer catch claims that any failure ends the thread, so it has to be corrected to say that failures of a single request are dealt with earlier.

Releasing the lock has some effects of its own. stop() can now return while a notification is still running, where the lock used to make it wait for the pass, so its comment should say so. The manager's add() may likewise overlap with a notification; that the manager copes with this is probably true but deserves a check. One narrow window also opens: if another thread adds a request again just between the check and the removal, that second entry is dropped with the first. The notification still follows that add(), so the caller is told, only once instead of twice, and for an overdue request the renewed time stamp does not count. I accept that, because adding a request again while it is still listed is probably rare.

The timeout rule itself is untouched. With the five-minute limit, a request added at 10:00:00.000 and still pending is compared against the purge date in the same way and is reported on the first pass after 10:05:00.000. What differs is that the parent's reaction to it no longer delays anyone who wants to hand in new work.

Tests should pin the behaviour with a stub parent. One stub blocks in its notification while a second thread calls add(), and that call has to return before the stub is released; the same goes for stop(). Another adds a new request during the first of three notifications, and all four must be reported exactly once. A third throws for the first request, and the remaining two must still arrive. A request with a result that never becomes ready would be needed for the timeout path, but kTimeout is a fixed five minutes, so that case is better covered by reading than by a slow test.

@@ -7,6 +7,7 @@
 import com.meldevo.m11.ds.services.protocol.AgentRequest;
 import com.meldevo.m11.ds.services.protocol.RequestTimeoutException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -93,28 +94,23 @@
                 if (!theExitFlag) {
                     list_entry = null;
                     // The emptiness test runs outside the lock; Hashtable methods are synchronized
-                    // on their own, so the call is consistent, and the real scan is repeated under
-                    // the lock below.
+                    // on their own, so the call is consistent, and the real scan works from a copy
+                    // of the keys taken under the lock below.
                     while (!theWorkList.isEmpty() && !theExitFlag) {
                         synchronized (theWorkList) {
-                            curr = theWorkList.keySet().iterator();
-                            while (curr.hasNext()) {
-                                current = (CompositeRequest) curr.next();
+                            curr = new ArrayList(theWorkList.keySet())
+                                    .iterator();
+                        }
+                        // The lock is free from here on, so add() and stop() never wait for the
+                        // parent, and the parent may add work while it is being notified.
+                        while (curr.hasNext()) {
+                            current = (CompositeRequest) curr.next();
+                            try {
                                 // Completion is checked before age, so a request that finished
                                 // just before its deadline is still reported as complete, not
                                 // timed out.
                                 if (processRequest(current)) {
-                                    // Removal goes through the iterator, not the table, so the
-                                    // key-set iteration is not broken while the lock is held; the
-                                    // parent is then notified exactly once per request.
-                                    curr.remove();
-                                    theParent.notifyRequestComplete(current);
-                                    if (M11Debug.Development)
-                                        M11Debug
-                                                .log(M11Debug.kSeverityDevelopment,
-                                                        "Complete - Worklist size: "
-                                                                + theWorkList
-                                                                        .size());
+                                    finishRequest(current, false);
                                 } else {
                                     /*
                                      * Request may have timed out. If so, then
@@ -133,23 +129,15 @@
                                     // practice; it is guarded anyway.
                                     if (request_time != null
                                             && request_time.before(purge_date)) {
-                                        curr.remove();
-                                        // Timeout exceptions are set on the unfinished agent
-                                        // requests before the parent is told, so the parent sees
-                                        // them when it is notified.
-                                        handleTimeoutError(current);
-                                        theParent.notifyRequestComplete(current);
-                                        if (M11Debug.Development)
-                                            M11Debug
-                                                    .log(
-                                                            M11Debug.kSeverityDevelopment,
-                                                            current
-                                                                    .getConsoleTransport(),
-                                                            "Timeout - Worklist size: "
-                                                                    + theWorkList
-                                                                            .size());
+                                        finishRequest(current, true);
                                     }
                                 }
+                            } catch (Exception e) {
+                                // One bad request must not cost the others their notification. It
+                                // is dropped, since it would most likely fail again on every pass.
+                                theWorkList.remove(current);
+                                if (M11Debug.Critical)
+                                    M11Debug.log(M11Debug.kSeverityCritical, e);
                             }
                         }
                         /*
@@ -171,8 +159,8 @@
             if (M11Debug.Invocations)
                 M11Debug.exit(this);
         } catch (Exception e) {
-            // Any failure ends the monitor thread; pending requests are left in the list without
-            // being notified.
+            // Failures of a single request are handled in the scan above. Any other failure ends
+            // the monitor thread; pending requests are left in the list without being notified.
             if (M11Debug.Critical)
                 M11Debug.log(M11Debug.kSeverityCritical, e);
         } catch (Throwable t) {
@@ -183,7 +171,8 @@
 
     /**
      * Adds a request result to monitor to the list of work items this extremely
-     * important and hardworking object needs to monitor for completion.
+     * important and hardworking object needs to monitor for completion. The
+     * parent may call this while it is being notified.
      *
      * @param aRequest
      *            the CompositeRequest to add
@@ -210,7 +199,9 @@
     }
 
     /**
-     * Will gracefully exit run(), and allow this thread to die.
+     * Will gracefully exit run(), and allow this thread to die. Does not wait
+     * for a scan in progress, so the parent may still be notified of requests
+     * in that scan after this returns.
      */
     public void stop() {
         if (M11Debug.Invocations)
@@ -221,6 +212,44 @@
         synchronized (theWorkList) {
             theWorkList.notifyAll(); // wake run() if it is waiting for work
         }
+        if (M11Debug.Invocations)
+            M11Debug.exit(this);
+    }
+
+    /**
+     * Takes a completed or timed out request off the work list and notifies the
+     * parent. Must not be called while holding the lock on the work list: the
+     * parent may be slow, may need a lock of its own, or may add more work
+     * before it returns.
+     *
+     * @param aComposite
+     *            the composite request that is finished
+     * @param aTimedOut
+     *            true, if the request ran out of time instead of completing
+     */
+    private void finishRequest(CompositeRequest aComposite, boolean aTimedOut) {
+        if (M11Debug.Invocations)
+            M11Debug.enter(this);
+
+        // Removed before the parent is told, so that a request the parent adds again while being
+        // notified stays in the list as new work.
+        theWorkList.remove(aComposite);
+        // Timeout exceptions are set on the unfinished agent requests before the parent is told,
+        // so the parent sees them when it is notified.
+        if (aTimedOut)
+            handleTimeoutError(aComposite);
+        theParent.notifyRequestComplete(aComposite);
+
+        if (M11Debug.Development) {
+            if (aTimedOut)
+                M11Debug.log(M11Debug.kSeverityDevelopment, aComposite
+                        .getConsoleTransport(), "Timeout - Worklist size: "
+                        + theWorkList.size());
+            else
+                M11Debug.log(M11Debug.kSeverityDevelopment,
+                        "Complete - Worklist size: " + theWorkList.size());
+        }
+
         if (M11Debug.Invocations)
             M11Debug.exit(this);
     }
